The catalog grid adapter breaks or shows wrong cells when its data is not clean. A null entry in the bean list crashes the grid. A position outside the current list throws instead of producing a blank cell. This can happen after the list is swapped and before the grid is refreshed. A recycled cell that is not bound keeps the previous row's picture and name. `getItem` also throws for a missing list or a bad position.

Each of these cases should yield an empty cell, or a null item, instead of a crash or stale content. The categories screen should survive partial catalog data.

Today `setHolder` binds a cell only when `mCatalogBeans` is non-null and non-empty. It then takes `mCatalogBeans.get(position)` and reads `mCatalogBean.icon` and `mCatalogBean.name` straight away. Two failures follow. If the list holds a null entry, reading `.icon` throws a NullPointerException inside `getView`, and the whole grid goes down. If `position` is not inside the list, `get` throws IndexOutOfBoundsException. The existing guard checks only that the list has some element, not that this position is valid.

The third problem is quieter. When the guard fails, `setHolder` returns without touching the holder. `getView` reuses `convertView` whenever one is given, so a recycled cell in that situation keeps the icon and name of whatever row it showed before. An image load that is still running may also land on it later. The comment claims that getCount is zero in that case anyway. That is only true while the list reference and the grid's idea of the count agree.

They can disagree. `setmCatalogBeans` only swaps the reference, and its own comment says the grid shows the new list only once it is notified or redrawn. The categories fragment builds the adapter and then calls `setmCatalogBeans` with a child list. Between a swap to a shorter list and the next notify, the grid probably still lays out cells for the old count. That is exactly the out-of-range position that currently throws. Catalog data comes from the server, so a null child in the list is also plausible.

`getItem` has the same weakness in plainer form. With a null list it throws a NullPointerException, and with a bad position it throws IndexOutOfBoundsException. `getCount` already treats a null list as an empty grid, so `getItem` is the odd one out.

The fix I want has one rule: a position with no usable bean produces an empty cell. I put the check into one private predicate. It requires a non-null list, a position of at least 0 and below `size()`, and a non-null element at that position. `setHolder` asks it first. When it fails, `setHolder` sets `mCatalogBean` to null and clears the holder. Otherwise `setHolder` binds exactly as it does now: `displayImage(mCatalogBean.icon, holder.catalogPic)` and `setText(mCatalogBean.name)`. Valid rows therefore look the same as before.

Clearing a cell has three parts. First, cancel any display task still aimed at the ImageView through the shared `ImageLoader`; otherwise an earlier row's picture could arrive after the cell was emptied. Then set the drawable to null, and set the name to null, which a TextView shows as empty text. I call `cancelDisplayTask` on the `ImageLoader` the adapter already holds. It is part of the same library and needs no new import.

I considered the other route the code suggests: keep skipping the bind, and instead filter nulls out of the list in the constructor and in `setmCatalogBeans`. That would change the list the fragment handed in, or hold a copy it no longer shares, and `getCount` would stop matching the caller's list. Clearing at bind time leaves the caller's list and `getCount` untouched. A null entry still counts as a cell; it just renders blank. `getItem` for that position returns the null element, which is the truth.

For `getItem`, a null list or an out-of-range position now returns null instead of throwing. A caller can notice this, and I accept it: a click handler that asked for a bad position used to crash and now gets null. Every valid position still returns the same bean.

`getView` has one more unchecked step. It casts `convertView.getTag()` to `EwjGridViewHolder` whenever a convertView arrives. The grid probably passes back only views this adapter inflated, but `getView` is public and nothing enforces that. A view without the holder tag would give a null holder and then a NullPointerException in `setHolder`, or a ClassCastException if it carries some other tag. I check the tag with instanceof. If it is not our holder, I inflate `ewj_catalog_fragment_grid_item` fresh, exactly as the null-convertView branch does now. The normal recycle path behaves the same.

Two examples. Take the list [beanA, null] and a recycled cell that last showed beanA, asked for position 1. Today the code throws a NullPointerException on `mCatalogBean.icon`. Afterwards the cell shows no picture and no name, and `mCatalogBean` is null. Now suppose the list was swapped to [beanA, beanB] and the grid still asks for position 3. Today `get(3)` throws IndexOutOfBoundsException. Afterwards the cell is cleared, and `getItem(3)` returns null instead of throwing. Position 0 of either list still binds beanA's icon and name as it does today.

The comment on `mCatalogBean` has to say that it is null after a clear, and the comment in `setHolder` is replaced by one that states the new rule. A test should check several cases. A null entry and an out-of-range position give a cleared holder and no exception. A recycled holder loses its previous text. `getItem(-1)` and `getItem(size())` return null, as does any position on a null list. Valid positions bind and return the same bean as before.

@@ -31,7 +31,7 @@
     private List<CatalogBean> mCatalogBeans;
     /**
      * The last bean bound by setHolder; it is overwritten on every bind and holds no per-row
-     * state.
+     * state. It is null after a cell was cleared because its position had no usable bean.
      */
     private CatalogBean mCatalogBean;
     private ImageLoader imageLoader;
@@ -43,15 +43,37 @@
     }
 
     private void setHolder(int position, EwjGridViewHolder holder) {
-        // With a null or empty list nothing is bound, and getCount is zero in that case anyway.
-        if (mCatalogBeans != null && mCatalogBeans.size() > 0) {
-            mCatalogBean = mCatalogBeans.get(position);
-            imageLoader.displayImage(mCatalogBean.icon,
-                    holder.catalogPic);
-            holder.catalogName.setText(mCatalogBean.name);
+        // A position with no usable bean (null list, position outside the list or a null entry)
+        // clears the cell, so a recycled view does not keep the icon and name of an earlier row.
+        if (!hasBeanAt(position)) {
+            mCatalogBean = null;
+            clearHolder(holder);
+            return;
+        }
+        mCatalogBean = mCatalogBeans.get(position);
+        imageLoader.displayImage(mCatalogBean.icon,
+                holder.catalogPic);
+        holder.catalogName.setText(mCatalogBean.name);
 
-        }
+    }
 
+    /**
+     * Whether position points at a non-null bean in the current list.
+     */
+    private boolean hasBeanAt(int position) {
+        return mCatalogBeans != null && position >= 0
+                && position < mCatalogBeans.size()
+                && mCatalogBeans.get(position) != null;
+    }
+
+    /**
+     * Empties a cell: stops any image load still aimed at its ImageView and drops the picture and
+     * the name left there by a previous row.
+     */
+    private void clearHolder(EwjGridViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.catalogPic);
+        holder.catalogPic.setImageDrawable(null);
+        holder.catalogName.setText(null);
     }
 
     @Override
@@ -62,6 +84,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or a position outside it yields null instead of throwing.
+        if (mCatalogBeans == null || position < 0 || position >= mCatalogBeans.size()) {
+            return null;
+        }
         return mCatalogBeans.get(position);
     }
 
@@ -75,13 +101,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         EwjGridViewHolder holder = null;
-        if (convertView == null) {
+        // Reuse convertView only when it carries our holder; any other view is replaced.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof EwjGridViewHolder) {
+            holder = (EwjGridViewHolder) tag;
+        } else {
             convertView = View.inflate(mContext,
                     R.layout.ewj_catalog_fragment_grid_item, null);
             holder = new EwjGridViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (EwjGridViewHolder) convertView.getTag();
         }
         setHolder(position, holder);
         return convertView;
